An error on ShukranTextInputLayout disappears at the first keystroke, even when the text is just as wrong as before. Someone told that a value is too short types one more character and the field looks accepted until the next submit.

Let a screen give the field its own rule for what is wrong with the text. Once an error is showing, it should stay, or change its wording, until the rule is satisfied. The screen should also be able to apply the rule on demand and learn whether the text passed. Typing must never raise a first error, and fields without a rule must behave as they do today.

The problem sits in the text watcher. On every text change it looks at isErrorShowing, and if that is true it calls setError(null). The new text arrives as the argument s, but nothing looks at it. The error therefore goes away because something changed, not because the problem is solved.

Take a field that wants at least eight characters and shows "Use at least 8 characters" while holding "abc". The user types "d". At present isErrorShowing is true, so setError(null) runs and the message vanishes with the text at "abcd". The value is still four characters short, and the field no longer says so. The user finds out only when the screen validates again.

The layout cannot judge the text by itself, because it has no idea what a valid value is. That knowledge belongs to the screen. What the layout has is the right moment and the right text, so the natural split is for the screen to hand over a rule and for the layout to ask it. I make the rule a small nested interface, ErrorCheck, with one method, findError, which takes the text and returns either the message to show or null.

Returning a message rather than a boolean is deliberate. With a boolean the layout could only keep or drop the current message. A password rule may first complain about length and then about a missing digit, and the first message would be misleading once the length is fine. With a message as the result, the field can move from one complaint to the next while the user types.

A screen could do this today by adding its own TextWatcher and calling setError again after this one has cleared it. That depends on the order in which the watchers run, and it hides and shows the error on each keystroke. It also has to be repeated on each screen. The decision to clear is made here, so the decision to keep belongs here as well.

I keep the isErrorShowing guard around the whole thing. It means the rule is not consulted while the user is typing a first attempt, so a half-typed value is never criticised before anyone has asked for a verdict. Only when an error is already up does an edit lead to updateErrorAfterEdit, which decides between plain clearing and asking the rule.

There is a trap in that flag. Its own comment says it is true for any non-null error text, including an empty string. A caller that clears an error with setError("") leaves the flag true although nothing is displayed. If the rule ran on the flag alone, the next keystroke could raise a message out of nowhere. So updateErrorAfterEdit also looks at getError(), and when that is empty it calls setError(null), exactly what the watcher does now. I prefer this to changing the meaning of the flag, since that would alter what happens for fields that have no rule.

With no rule installed, updateErrorAfterEdit takes the same branch and calls setError(null). The example above without a rule still loses its message at "abcd", as it does today. With a rule, "abcd" gives the same message back and it stays in place; it stays through seven characters, and at "abcdefgh" the rule returns null and the error is cleared.

The screen also needs a way to raise the first error, otherwise it would have to keep a second copy of the rule for its submit handler. The public method runErrorCheck applies the rule to the current text, shows or clears the message, and returns true when nothing is wrong. Without a rule or without an EditText there is nothing to judge, so it returns true and leaves any error alone. Both routes go through applyErrorCheck, so typing and submitting cannot disagree about the same text.

Clearing needs care on the on-demand route. The class comment says setError turns error display off when given null, and I know that ComponentCoalitionView switches isErrorEnabled on for its country code field, probably to reserve the space under it. If a passing check always called setError(null), a valid field with no error would lose that space on submit. So applyErrorCheck clears only when isErrorShowing is true. An empty string from the rule counts as no error, which matches how setError treats empty text.

When the rule returns the message that is already displayed, I skip setError altogether. Setting identical text on every keystroke would be needless work and could restart the library's error handling for no gain. TextUtils.equals compares characters only, so a rule that returns the same words with different styling would not refresh the styling. I accept that for a validation message.

Errors that do not come from the rule still work. Suppose the server rejects a phone number and the screen calls setError with "Already in use". On the next edit the rule looks at the new text: if it is well formed the server message goes, and if it is not, the rule's own message takes its place. Either is more accurate than keeping a verdict about a number that is no longer there. A passing runErrorCheck clears such a message too, which suits a fresh submit, and I say so in its comment.

Installing a rule through setErrorCheck does not run it and does not touch a displayed error, so a screen can do it during set-up without the field lighting up. Passing null goes back to clearing on each edit. I do not add an XML attribute, because a rule is code and an attribute would have to be declared in the resources. The class comment says each edit clears any shown error, which stops being the full story, so it needs rewording along with the comment on the guard.

Tests should pin down the length example: the message survives "abcd" and disappears at "abcdefgh". They should also cover a rule whose message changes between edits, a field without a rule that clears on the first edit, and typing with a rule but no error, where findError must not be called. Two more matter because they are easy to break: setError("") followed by an edit must show nothing, and a passing runErrorCheck on a field with isErrorEnabled on and no error must leave it on.

@@ -1,11 +1,13 @@
 /*
  * A Material TextInputLayout subclass that adds a custom "empty text" drawable state and an
  * optional non-editable mode for its child EditText. In onFinishInflate a text watcher goes on the
- * EditText: each edit clears any shown error, and after each change the empty flag is updated.
+ * EditText: each edit clears or re-checks a shown error, then the empty flag is updated.
  * Updating that flag refreshes the drawable state, so a state list can react. The nonEditable flag
  * is read from XML attributes by the two- and three-argument constructors and applied once
  * inflation has produced the EditText; setNonEditable changes it later. setError records whether
- * an error is showing and turns error display off when given null or empty text.
+ * an error is showing and turns error display off when given null or empty text. With an ErrorCheck
+ * installed, a shown error stays, or changes its message, until the check finds nothing wrong;
+ * runErrorCheck applies the same check on demand, for example when a form is submitted.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -25,6 +27,18 @@
 
 public class ShukranTextInputLayout extends TextInputLayout {
     /**
+     * Decides what, if anything, is wrong with the text of the field. It is asked on each edit
+     * while an error is showing, and whenever runErrorCheck is called.
+     */
+    public interface ErrorCheck {
+        /**
+         * @param text the current text of the field, never to be modified here
+         * @return the message to show, or null (or empty text) when the text is fine
+         */
+        CharSequence findError(CharSequence text);
+    }
+
+    /**
      * The single extra state that is merged into the drawable state while the text is empty.
      */
     private static final int[] EMPTY_TEXT_STATE = {R.attr.state_empty_text};
@@ -36,6 +50,10 @@
      * Set by setError: true for any non-null error text, including an empty string.
      */
     private boolean isErrorShowing;
+    /**
+     * Null unless setErrorCheck is called; without a check, every edit clears a shown error.
+     */
+    private ErrorCheck errorCheck;
     private boolean nonEditable;
 
     public ShukranTextInputLayout(Context context) {
@@ -52,6 +70,42 @@
     public ShukranTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView(attrs);
+    }
+
+    /**
+     * Shows the message that the check finds for the text, or clears the shown error when it finds
+     * none. Must only be called while a check is installed.
+     *
+     * @return true when the check finds nothing wrong
+     */
+    private boolean applyErrorCheck(CharSequence text) {
+        CharSequence foundError = errorCheck.findError(text);
+        if (TextUtils.isEmpty(foundError)) {
+            // setError(null) also turns error display off, so a field that shows no error is left
+            // alone and keeps any space reserved for one.
+            if (isErrorShowing) {
+                setError(null);
+            }
+            return true;
+        }
+        // The same message may come back on every keystroke; it is not set again then.
+        if (!TextUtils.equals(foundError, getError())) {
+            setError(foundError);
+        }
+        return false;
+    }
+
+    /**
+     * Called for each edit made while isErrorShowing is true.
+     */
+    private void updateErrorAfterEdit(CharSequence text) {
+        // isErrorShowing is also true after setError(""), when nothing is visible. The check must
+        // not bring up a first error while the user types, so that case is simply cleared.
+        if (errorCheck == null || TextUtils.isEmpty(getError())) {
+            setError(null);
+        } else {
+            applyErrorCheck(text);
+        }
     }
 
     /**
@@ -125,10 +179,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The guard avoids calling setError(null), and the super call inside it, on
-                    // every keystroke while no error is shown.
+                    // The guard avoids touching the error, and running any error check, on every
+                    // keystroke while no error is shown.
                     if (isErrorShowing) {
-                        setError(null);
+                        updateErrorAfterEdit(s);
                     }
                 }
 
@@ -151,6 +205,22 @@
         }
     }
 
+    /**
+     * Applies the installed check to the current text right away. A problem is shown as the error
+     * of this layout; if there is none, a shown error is cleared, including one that was set
+     * directly through setError.
+     *
+     * @return true when nothing is wrong, or when there is no check or no EditText to apply it to;
+     * in the latter two cases a shown error is left as it is
+     */
+    public boolean runErrorCheck() {
+        EditText editText = getEditText();
+        if (errorCheck == null || editText == null) {
+            return true;
+        }
+        return applyErrorCheck(editText.getText());
+    }
+
     /*
     We bind our  own custom property state_empty_text to let the state list decide
     the color for TextInputLayout in different text state
@@ -173,6 +243,16 @@
         }
     }
 
+    /**
+     * Installs the check that decides how long a shown error stays while the user edits the text.
+     * The check is not run here and a shown error is not touched; call runErrorCheck for that.
+     *
+     * @param errorCheck the check to use, or null to let every edit clear a shown error again
+     */
+    public void setErrorCheck(ErrorCheck errorCheck) {
+        this.errorCheck = errorCheck;
+    }
+
     public void setNonEditable(boolean nonEditable) {
         this.nonEditable=nonEditable;
         if (nonEditable) {
